The budget and statistics tests only exercise comfortable mid-month days. Every fixed-date record sits well inside or well outside its month, so a repository that loses the last day of a month, or picks up the first day of the next, still passes. The six-month trend is never checked for empty months, for records outside the window, or across a change of year. The tests should pin which records each total includes at month edges, across groups, between two budgeted months and over New Year, without weakening anything already checked.

These tests compare totals from the repository with amounts I can add up by hand, so their worth depends on which records they feed in. Looking at the dates, I see that the fixed ones are all easy. The category totals use May 3, 4, 5 and 6 plus an outsider on April 20, and the trend uses June 14 and 15 and February 15. Nothing sits next to a boundary, and boundaries are where range code usually goes wrong.

The category expense case shows it best. Its only excluded record is the 999 on April 20, eleven days before May begins, and no record is dated after May at all. A query with no upper bound would return the same 80 for `ROOT_DAILY` and 60 for 1006 and pass. So would one whose range stops a day short of May 31. The test claims to check a month but really checks that April 20 is not May.

I therefore move the existing amounts to the edges instead of piling more onto the middle. The 50 goes to May 1 and the 60 to May 31, while the 30 stays on May 4 so an ordinary day is still covered. The 999 moves to April 30 and a 777 lands on June 1. The expected lists keep their values, because the in-range amounts are the same. If the June record leaks in, 1501 brings a third group into the result and the comparison fails. If May 31 is lost, group 1006 vanishes from it.

The same test looks at `childItems` only for the first group. The second group's 60 comes from item 1601 alone, so a repository that fills in items for the leading group and leaves the others empty goes unnoticed. One more assertion, that `ratios[1].childItems` holds 1601 with 60, closes that at almost no cost.

Budgets need the same treatment, and there the undated records are part of the trouble. They fall into whatever month the suite runs in, on whatever day that is, so they cannot deliberately touch an edge. I want a case fixed in May 2024 with a total budget of 1000, a group budget on `ROOT_DAILY` and an item budget on 1101. It spends 20 on May 1 and 5 on May 31, with 400 on April 30 and 800 on June 1 as neighbours.

The amounts are chosen so that each mistake gives its own number. The right remainder is 1000 minus 25, or 975. Losing May 31 gives 980, letting April 30 in gives 575, and letting June 1 in gives 175. The per-category list should read 25 for the group and 20 for item 1101, because the 5 is on 1102. I set the item budget before the group budget, as the neighbouring case seems to do, and expect the group first, as the existing assertion does.

The plain total budget test has a narrower gap. All its spending is 300 on item 1101, so a remainder computed from one group, or from one item, gives the expected 700 just as well. It also has no spending from another month. I add 120 on 1601, which belongs to a different group, and 45 dated a month back. The expected remainder becomes 580. Under the new records, a total that sees only the daily group would still say 700, and one that ignores the month would say 535, and both now fail.

The case about another month's overview sets budgets only for last month and reads only that month's used amounts. It never shows that two months with different limits for the same item stay apart. If limits were looked up by category alone, nothing there would clash. I give the current month its own 900 total and 350 on 1101, then compare limit and usage together. Last month should give 200 paired with 40, and the current one 350 paired with 300, with 600 left of the 900. Last month's remainder of 960 is still asserted as it is.

I considered also asserting what the current month shows when only an earlier month has budgets. I leave it out, because these lines do not say whether budgets are meant to carry forward, and a test should not settle that by accident. For the same reason I do not assert what the remainder becomes once spending exceeds the budget, since it could be negative or held at zero.

The trend test checks the six labels but the values of June and February only. A comment mentions that March to May have no records, yet no assertion follows it up. More seriously, there is no record outside the window. Labels such as 6月 carry no year, so a repository that groups by month number could mix June 2023 into June 2024 and still pass today. With an income of 700 on June 15, 2023 in place, that mistake turns the expected 100 into 800 and the existing June assertion catches it.

Two more outsiders go directly beside the window: 500 on December 31, 2023 and 600 on July 1, 2024. I then assert that January, March, April and May are zero for both income and expense. The two existing point checks stay exactly as they are. A loop over the four remaining indexes does the job, since each label there is simply the index plus one, and it keeps the failure tied to a single month.

That still leaves the window inside one calendar year, where subtracting months never has to borrow from the year. So I want a separate case ending in February 2024, which should run from September to February. It has 22 income on September 1, 33 spent on December 31 and 44 spent on January 1, with 11 on August 31 just outside. Comparing the whole list is clearest here, because order, labels and values can all go wrong together at the turn of the year. Labels sorted by month number would put January first, and the list comparison would show that at once.

Everything stays at noon through the existing `noon` helper. Midnight itself would be a sharper boundary, but it would bring time zones and exact instants into tests that are about calendar months, and the helper already avoids that. No import is needed, since `LocalDate`, `TrendPoint` and the assertions are already in use. The header comment should also say why some records now sit beside a month's edge with conspicuous amounts, so nobody later moves them back to a convenient mid-month day. I expect the repository to satisfy all of this, but I have to run the suite to confirm it, and any failure would point to a real miscount.

@@ -3,6 +3,8 @@
  * default categories. Each test creates records with expense and income, dated either now or at
  * noon on fixed days, then compares the totals. Items 1101 and 1102 add up into their group
  * ROOT_DAILY, while 1601 counts toward group 1006. Income never counts against any budget.
+ * Records on the days beside a month's edge carry amounts of their own, so a total that takes one
+ * from the wrong side, or misses one, shows which it was.
  */
 package com.calnovan.ledgerpro.data.repo
 
@@ -31,12 +33,15 @@
     fun monthTotalBudgetGivesTheRemainder() = runTest {
         repo.setBudget(month, TOTAL_BUDGET_CATEGORY_ID, 1000.0)
         expense(300.0, 1101)
+        expense(120.0, 1601)
+        expense(45.0, 1102, noon(LocalDate.now().minusMonths(1)))
         income(5000.0, 1701)
 
         val overview = repo.getBudgetOverview()
         assertEquals(1000.0, overview.totalBudget!!, 0.0)
-        // The 1000 total budget minus the 300 spent gives 700; the 5000 income is left out.
-        assertEquals(700.0, overview.totalRemain!!, 1e-9)
+        // The 1000 total budget minus the 300 and 120 spent in two groups gives 580; last month's 45
+        // and the 5000 income are left out.
+        assertEquals(580.0, overview.totalRemain!!, 1e-9)
         // The total budget is kept out of the per-category list.
         assertTrue(overview.categoryBudgets.isEmpty())
     }
@@ -58,11 +63,31 @@
     }
 
     @Test
+    fun budgetsCountTheFirstAndTheLastDayOfTheirMonthButNotTheNeighbours() = runTest {
+        val may = monthKey(noon(2024, 5, 15))
+        repo.setBudget(may, TOTAL_BUDGET_CATEGORY_ID, 1000.0)
+        repo.setBudget(may, 1101, 200.0)
+        repo.setBudget(may, ROOT_DAILY, 500.0)
+        expense(400.0, 1101, noon(2024, 4, 30))
+        expense(20.0, 1101, noon(2024, 5, 1))
+        expense(5.0, 1102, noon(2024, 5, 31))
+        expense(800.0, 1101, noon(2024, 6, 1))
+
+        val overview = repo.getBudgetOverview(may)
+        // Only the 20 on May 1 and the 5 on May 31 count, so 975 of the 1000 remains.
+        assertEquals(975.0, overview.totalRemain!!, 1e-9)
+        val used = overview.categoryBudgets.map { it.categoryId to it.usedAmount }
+        assertEquals(listOf(ROOT_DAILY to 25.0, 1101L to 20.0), used)
+    }
+
+    @Test
     fun overviewOfAnotherMonthComparesThatMonthsBudgetsWithThatMonthsSpending() = runTest {
         val lastMonth = LocalDate.now().minusMonths(1)
         val key = monthKey(noon(lastMonth))
         repo.setBudget(key, TOTAL_BUDGET_CATEGORY_ID, 1000.0)
         repo.setBudget(key, 1101, 200.0)
+        repo.setBudget(month, TOTAL_BUDGET_CATEGORY_ID, 900.0)
+        repo.setBudget(month, 1101, 350.0)
         expense(40.0, 1101, noon(lastMonth))
         expense(300.0, 1101)
 
@@ -70,7 +95,11 @@
         // Only last month's 40 counts against that month's 1000, giving 960; this month's 300 is
         // ignored.
         assertEquals(960.0, overview.totalRemain!!, 1e-9)
-        assertEquals(listOf(40.0), overview.categoryBudgets.map { it.usedAmount })
+        assertEquals(listOf(200.0 to 40.0), overview.categoryBudgets.map { it.limitAmount to it.usedAmount })
+        // The current month in turn sets its own 900 and 350 against its own 300.
+        val current = repo.getBudgetOverview()
+        assertEquals(600.0, current.totalRemain!!, 1e-9)
+        assertEquals(listOf(350.0 to 300.0), current.categoryBudgets.map { it.limitAmount to it.usedAmount })
     }
 
     @Test
@@ -90,18 +119,22 @@
 
     @Test
     fun categoryExpenseGivesGroupTotalsWithTheirItems() = runTest {
-        expense(50.0, 1101, noon(2024, 5, 3))
+        // The first and the last day of May both belong to the range.
+        expense(50.0, 1101, noon(2024, 5, 1))
         expense(30.0, 1102, noon(2024, 5, 4))
-        expense(60.0, 1601, noon(2024, 5, 5))
+        expense(60.0, 1601, noon(2024, 5, 31))
         income(5000.0, 1701, noon(2024, 5, 6))
-        // The 999 on April 20 falls outside the May range and is excluded.
-        expense(999.0, 1501, noon(2024, 4, 20))
+        // The 999 on April 30 and the 777 on June 1 fall just outside the May range.
+        expense(999.0, 1501, noon(2024, 4, 30))
+        expense(777.0, 1501, noon(2024, 6, 1))
 
         val ratios = repo.categoryExpense(monthRange(LocalDate.of(2024, 5, 15)))
 
         assertEquals(listOf(ROOT_DAILY to 80.0, 1006L to 60.0), ratios.map { it.categoryId to it.amount })
         // The first group's childItems split its 80 into 50 and 30.
         assertEquals(listOf(1101L to 50.0, 1102L to 30.0), ratios[0].childItems.map { it.categoryId to it.amount })
+        // The second group lists its only item as well.
+        assertEquals(listOf(1601L to 60.0), ratios[1].childItems.map { it.categoryId to it.amount })
     }
 
     @Test
@@ -109,6 +142,10 @@
         income(100.0, 1701, noon(2024, 6, 15))
         expense(40.0, 1101, noon(2024, 6, 14))
         expense(7.0, 1102, noon(2024, 2, 15))
+        // These lie outside the six months; June 2023 even shares its label with the last one.
+        income(700.0, 1701, noon(2023, 6, 15))
+        expense(500.0, 1101, noon(2023, 12, 31))
+        expense(600.0, 1101, noon(2024, 7, 1))
 
         // The trend covers six months ending with the month of the given time, so January to June
         // 2024, oldest first.
@@ -119,5 +156,28 @@
         // A month with only expenses shows income 0.0: February holds the 7 from Feb 15, and March
         // to May have no records at all.
         assertEquals(TrendPoint("2月", 0.0, 7.0), points[1])
+        // January and March to May stay at zero on both sides.
+        for (index in listOf(0, 2, 3, 4)) {
+            assertEquals(TrendPoint("${index + 1}月", 0.0, 0.0), points[index])
+        }
+    }
+
+    @Test
+    fun trendCrossesTheTurnOfTheYear() = runTest {
+        // August 31 lies just before the six months that end with February 2024.
+        expense(11.0, 1101, noon(2023, 8, 31))
+        income(22.0, 1701, noon(2023, 9, 1))
+        expense(33.0, 1102, noon(2023, 12, 31))
+        expense(44.0, 1601, noon(2024, 1, 1))
+
+        val expected = listOf(
+            TrendPoint("9月", 22.0, 0.0),
+            TrendPoint("10月", 0.0, 0.0),
+            TrendPoint("11月", 0.0, 0.0),
+            TrendPoint("12月", 0.0, 33.0),
+            TrendPoint("1月", 0.0, 44.0),
+            TrendPoint("2月", 0.0, 0.0),
+        )
+        assertEquals(expected, repo.trendSixMonths(noon(2024, 2, 10)))
     }
 }
